The video screen test only shuts down the fake backend after the list has loaded. If launching the screen or waiting for the adapter throws, the server stays up and can break every later test that starts it. The backend should always be stopped.

Right now the test starts the backend with Backend.start(), builds and sets up Video_Activity, and waits with Loop.until until the list has an adapter. Only then does it call backend.stop(0). Each step before that can throw. Setup can fail, findViewById can hand back something unexpected, and Loop.until probably gives up with an exception when the adapter never appears. In any of these cases the stop call is skipped and the HttpServer keeps running after the test method ends. Backend.start() probably binds a fixed port, since the expected URLs point at one fixed backend. So a leaked server would most likely make the next test that starts the backend fail with a bind error. One real failure would then show up as several unrelated ones.

The fix is to put the part that needs the server, building the activity and waiting for the adapter, in a try block and stop the backend in its finally. I considered moving backend.stop(0) to the very end of the method. That would keep the server alive during the player checks, which don't need it, and it still wouldn't help when an assertion fails. A JUnit @After method would work too, but it would need the server as a field and would split up a test that is currently self-contained. A local try/finally keeps the lifetime of the server exactly as it is on the success path.

Because list is read inside the Loop.until lambda, it has to stay effectively final. So screen, videos and list are declared before the try without initialisers and assigned exactly once inside it. Java accepts this as effectively final, and all three are definitely assigned after the try statement, so the assertions below need no changes. No check is dropped or loosened, and the order of stop and assertions on the success path stays the same.

Example: when the adapter loads normally, the server is stopped right after Loop.until returns, just as today, and every assertion runs unchanged. When Loop.until throws, the current code leaves the server bound. With the new lines the finally stops it before the exception leaves the test, so only this test reports a failure.

@@ -27,11 +27,17 @@
     @Test
     public void listsTheVideosAndTappingOnePlaysIt() throws Exception {
         HttpServer backend = Backend.start();
-        ActivityController<Video_Activity> screen = Robolectric.buildActivity(Video_Activity.class, MainActivityTest.tap(R.id.Btn_Video)).setup();
-        Video_Activity videos = screen.get();
-        ListView list = videos.findViewById(R.id.list);
-        Loop.until(() -> list.getAdapter() != null);
-        backend.stop(0);
+        ActivityController<Video_Activity> screen;
+        Video_Activity videos;
+        ListView list;
+        try {
+            screen = Robolectric.buildActivity(Video_Activity.class, MainActivityTest.tap(R.id.Btn_Video)).setup();
+            videos = screen.get();
+            list = videos.findViewById(R.id.list);
+            Loop.until(() -> list.getAdapter() != null);
+        } finally {
+            backend.stop(0);
+        }
         assertEquals("Videos", ((TextView) videos.findViewById(R.id.Txt_Title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
